A DCR file download notification can be built or deserialized in a state that breaks its own contract, and nothing notices. Fields documented as required can stay null when a property is missing from the incoming JSON. A version or size can be negative. The MIME type can be any string. The upload time can come before the DCR creation time. These broken notifications travel further before anything fails.

The notification should be able to report every violation at once, in readable terms using the JSON field names. It should also be able to refuse outright when any violation exists. The JSON format must stay as it is.

The class is a Lombok `@Data` bean with a no-argument constructor. Ten of its fields carry `@NonNull`, and its comments state formats: `dcr_creation_date_time` and `file_upload_date_time` are ISODateTime, `data_mime_type` is a MIMEType, and `file_version` and `file_size` are numbers written out as strings. None of this is enforced on the object as a whole. The `@NonNull` marker probably makes the generated setters reject null. But `@NoArgsConstructor` starts every field at null, and a JSON document that simply omits `file_name` never calls that setter. So the object stays incomplete and looks like any other instance.

The semantic side has the same gap. An `Integer` accepts `-1` for a file size. A `String` accepts `csv` where a MIME type such as `text/csv` is meant. Two `Date` fields can be set so that the file seems to be uploaded before the DCR file it belongs to was created. The notification is sent through the API as the body of a `CRPMessageRoot`, and `MessageType` maps `dtcr.dnl.nti.01` to it. Any consumer therefore probably deals with a wrongly shaped object far from where it was built.

I want the document to check itself. The rules belong to this document type and nowhere else: which fields it requires, the version and size bounds, the MIME shape, and the order of the two timestamps. I considered javax validation annotations on each field. This file uses no validation library, and the cross-field timestamp rule would need a custom constraint anyway. I also considered throwing from the setters. That breaks Jackson, which fills the bean one property at a time, and it cannot judge two dates when only one has been set. An explicit check on the finished object avoids both problems.

So I give the class a public `validate()` that returns a `List<String>` of violations, empty when the notification is consistent. I also add `assertValid()`, which throws an `IllegalStateException` listing all of them joined by `"; "`. Collecting the violations instead of failing on the first one matters for a document received from outside: one log line then shows everything wrong with it. The messages use the JSON names such as `file_name` and `data_mime_type`, because those are the names the sender sees. Two small private static helpers handle the repeated "present" and "non-blank text" checks. Neither name starts with `get` or `is`, so Jackson does not turn either method into a serialized property, and the wire format stays exactly as the `@JsonProperty` names define it.

The rules follow the existing comments and annotations. Every `@NonNull` field must be present. The string ones must also be non-blank, since an empty `dcr_ref_id` or checksum is as useless as a missing one. `data_compression` stays optional, as its comment says it only applies to archives. I do not tie it to the MIME type, because I would have to guess the `CompressAlgorithm` constants. `file_version` and `file_size` must not be negative. I deliberately allow zero, because an empty file has size 0 and nothing here says versions start at 1. The upload time must not be before the creation time. Equal times pass, since `Date.before` is strict.

For the MIME type I add a precompiled static `Pattern`. It requires a type and a subtype made of restricted-name characters, separated by a slash, optionally followed by `;` and parameters. The input is trimmed first, so `text/csv; charset=utf-8` is accepted and `csv` is not. A static final field is ignored by both Lombok's `@Data` and Jackson, so neither the generated accessors nor the JSON change. A blank or missing MIME type gets the "is required" message instead of the format message, so each field produces at most one complaint about its MIME type.

Some examples make the difference concrete. Take a notification with `dcr_ref_id` "R1", `file_name` "a.csv", checksum "abc", version 3, size 1024, `text/csv`, initiator "u1", an action type, creation at 10:00 and upload at 10:05. Today it is just a bean. With the new lines, `validate()` returns an empty list and `assertValid()` returns normally. Now take the same document deserialized without `file_name` and with `data_mime_type` set to `csv`. Today nothing reacts. Now `validate()` returns `file_name is required` followed by `data_mime_type is not a valid MIME type: csv`, in that order, because the presence checks run before the format and ordering checks. `assertValid()` throws with both messages in one text.

Several edge cases need care. The range and ordering checks are guarded by null checks, so a missing version does not also raise a NullPointerException or a second "negative" complaint. It only reports `file_version is required`. A missing `file_upload_date_time` skips the ordering rule, because that rule cannot be judged. The methods read only the fields, so calling `validate()` twice gives the same answer, and it never changes the object.

Beyond the methods, the comments need to match. The class Javadoc gains a sentence pointing to `validate()`. The comments on `file_version`, `file_size` and `file_upload_date_time` state the constraint that is now checked, so a reader of the field sees the rule without opening the method. The imports gain `ArrayList`, `List` and `java.util.regex.Pattern`. The existing constructor, field names, annotations and accessors are untouched, so the API signature and the `MessageType` mapping keep working as they do.

A test should pin down the following. A fully populated notification yields an empty list. A bare `new DCRFileDownloadNotification()` reports every required field. Negative version and size are rejected, and zero is accepted. `text/csv` and `application/zip; charset=binary` pass, while `csv` and `text/` fail. Equal creation and upload times pass, and an upload one millisecond earlier fails. `assertValid()` throws `IllegalStateException` whose message contains every entry. Serializing a valid instance yields the same JSON keys as before.

@@ -8,7 +8,10 @@
 import com.gitlab.fenteto.crp.gateway.icl.message.model.enum_type.ActionType;
 import com.gitlab.fenteto.crp.gateway.icl.message.model.enum_type.CompressAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -18,10 +21,18 @@
 /**
  * The DcrFileDownloadNotification document is used to notify the contributer
  * that a file is being updated.
+ * Required fields and the consistency between them can be checked with
+ * {@link #validate()} before the notification is sent or processed.
  */
 @Data
 @NoArgsConstructor
 public class DCRFileDownloadNotification implements BusinessDocument {
+    /**
+     * Shape a MIME type must have: type and subtype separated by a slash,
+     * optionally followed by parameters.
+     */
+    private static final Pattern MIME_TYPE_PATTERN = Pattern.compile(
+            "[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*/[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*(\\s*;.*)?");
     /**
      * Date and time for the creation of the DCR file. Format: ISODateTime
      */
@@ -49,6 +60,7 @@
     private String fileChecksum;
     /**
      * Version number of the file in the repository. Format: String
+     * Must not be negative.
      */
     @NonNull
     @JsonProperty("file_version")
@@ -56,6 +68,7 @@
     private Integer fileVersion;
     /**
      * File size (compressed or uncompressed). Format: String
+     * Must not be negative.
      */
     @NonNull
     @JsonProperty("file_size")
@@ -63,6 +76,7 @@
     private Integer fileSize;
     /**
      * Upload date and time of the file. Format: ISODateTime
+     * Must not be before the DCR creation date and time.
      */
     @NonNull
     @JsonProperty("file_upload_date_time")
@@ -91,4 +105,64 @@
     @NonNull
     @JsonProperty("action_type")
     private ActionType actionType;
+
+    /**
+     * Checks the notification against the constraints of the DCR file download
+     * document and collects every violation found.
+     *
+     * @return the violations, empty if the notification is consistent
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        requireText(violations, "dcr_ref_id", dcrRefId);
+        requireText(violations, "file_name", fileName);
+        requireText(violations, "file_checksum", fileChecksum);
+        requireText(violations, "dcr_initiator", dcrInitiator);
+        requirePresent(violations, "dcr_creation_date_time", dcrCreationDateTime);
+        requirePresent(violations, "file_upload_date_time", fileUploadDateTime);
+        requirePresent(violations, "file_version", fileVersion);
+        requirePresent(violations, "file_size", fileSize);
+        requirePresent(violations, "action_type", actionType);
+        if (fileVersion != null && fileVersion < 0) {
+            violations.add("file_version must not be negative: " + fileVersion);
+        }
+        if (fileSize != null && fileSize < 0) {
+            violations.add("file_size must not be negative: " + fileSize);
+        }
+        if (dataMimeType == null || dataMimeType.trim().isEmpty()) {
+            violations.add("data_mime_type is required");
+        } else if (!MIME_TYPE_PATTERN.matcher(dataMimeType.trim()).matches()) {
+            violations.add("data_mime_type is not a valid MIME type: " + dataMimeType);
+        }
+        if (dcrCreationDateTime != null && fileUploadDateTime != null
+                && fileUploadDateTime.before(dcrCreationDateTime)) {
+            violations.add("file_upload_date_time must not be before dcr_creation_date_time");
+        }
+        return violations;
+    }
+
+    /**
+     * Fails if the notification violates any of its constraints.
+     *
+     * @throws IllegalStateException listing every violation found
+     */
+    public void assertValid() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid DCR file download notification: "
+                    + String.join("; ", violations));
+        }
+    }
+
+    private static void requireText(List<String> violations, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            violations.add(name + " is required");
+        }
+    }
+
+    private static void requirePresent(List<String> violations, String name, Object value) {
+        if (value == null) {
+            violations.add(name + " is required");
+        }
+    }
 }
